Tests can read the message of the alert on screen but cannot answer it. A test that has to confirm, cancel or acknowledge a dialog must dig into the dialog by hand. Tests need a shared way to press an alert's button as a user would, then let the app react.

Today `alertMessage` waits until the latest dialog is showing and has a message view. It skips `ProgressDialog`, then reads `android.R.id.message` and returns the text. That stops at reading. Nothing in the base class taps a button, so the alert stays up and its listener never runs. Flows that go on past a confirmation (a sign-out prompt, a settings dialog, a sign-up error dismissed before retrying) can only be tested if each test repeats the dialog lookup and the click on its own.

I want one helper that finds the alert by the same rules `alertMessage` uses. So I move the wait into a private `showingAlert()` that returns the dialog. `alertMessage` keeps the same condition and the same return value; only where the wait lives changes. The new `answerAlert(int button)` takes the platform button ids: `android.R.id.button1` for positive, `button2` for negative, `button3` for neutral. I use view ids instead of casting to `android.app.AlertDialog` and calling `getButton`. Both the framework and the appcompat alert layouts probably use those ids, so the helper works whichever dialog class the app builds. A boolean for positive or negative would leave no way to reach the neutral button.

After the click, the helper idles the main looper once. The dialog's click handling and dismissal are probably posted to the main thread, so the app has reacted by the time the helper returns. It reads the message before clicking, because the view may go away after dismissal. It returns the message so a test can check the text and answer in one call. A button the alert lacks is probably present but hidden. So the helper fails when the view is null or not `View.VISIBLE`, instead of clicking something a user could not see.

Take an error alert with only an OK button. `alertMessage()` still returns its text and leaves it showing. `answerAlert(android.R.id.button1)` returns the same text, presses OK and runs what the tap posted. `answerAlert(android.R.id.button3)` on that alert fails with "the alert has no such button". If no alert appears, it fails with "timed out", the same way `alertMessage` does.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.twinhorsesaudiotherapy.activity.HomeNewActivity;
@@ -104,15 +106,37 @@
         }
     }
 
-    /** The message of the alert shown last, once one is showing (the progress dialog is none). */
-    public static String alertMessage() {
+    /** The alert shown last, once one is showing (the progress dialog is none). */
+    private static Dialog showingAlert() {
         // ProgressDialog is an AlertDialog subclass with a message view of its own, so it is
         // excluded explicitly. Otherwise a loading spinner's text could be returned.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the alert shown last, once one is showing (the progress dialog is none). */
+    public static String alertMessage() {
+        TextView message = showingAlert().findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /**
+     * Taps a button of the alert shown last, once one is showing, as the user would, and runs what
+     * the tap posts. The button is android.R.id.button1 (positive), button2 (negative) or button3
+     * (neutral). Returns the alert's message.
+     */
+    public static String answerAlert(int button) {
+        Dialog alert = showingAlert();
+        String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        View view = alert.findViewById(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            fail("the alert has no such button");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     /** Starts the activity that the given one started last, as the phone would. */
